Course cards get their width only once, when a holder is created, from the list's measured width at that moment. If the list has not been measured yet, the computed width comes out negative and the card gets a broken size. If the list later changes width, for example when a split-screen window is resized, recycled and on-screen cards keep the old width and the row no longer fits. Cards should always match the list's current width. They should wait for a real measurement instead of taking a negative size, and resize when the list's width changes.

Today onCreateViewHolder does all of the sizing. It reads parent.getMeasuredWidth(), chooses a span count from the device type and orientation, subtracts the navigation panel width in tablet landscape, subtracts the gaps, and divides. The result goes straight into params.width. Nothing else touches the width afterwards, and the comment there already admits it: binds of a recycled holder do not recompute the width. This causes two separate failures.

The first is an unmeasured parent. Nothing in that block checks whether the measured width is zero. Take a phone in portrait with a parent that reports 0, and dpToPx doubling its argument as the existing comment suggests (46 for 23, 64 for 32). The span count is 1, so the gap term is dpToPx(7) = 14, and params.width becomes (0 - 14 - 64) / 1 = -78. A negative width other than MATCH_PARENT or WRAP_CONTENT is not a meaningful size. For some parent widths the formula could even land exactly on -1 or -2 and silently turn into one of those special values. The holder keeps this bad width for as long as it is recycled.

The second is a width change with no new holders. Take the tablet portrait example from the comment: a 1536 px parent gives (1536 - 46 - 64) / 3 = 475 px per card. If the list then shrinks to 1200 px without the activity being recreated, every existing holder still says 475. Three of those need 1425 px, so the row overflows. The correct value would be (1200 - 46 - 64) / 3 = 1090 / 3 = 363. Holders are reused rather than created again, so the create-time computation never runs for them.

What I want is for the width to be a function of the list's current width, applied whenever a card is bound, plus a trigger that rebinds the visible cards when that width changes. I will pull the arithmetic out of onCreateViewHolder into a computeCardWidth(Context, int) helper that returns the width for a given parent width. It keeps the same span rules, the same side panel subtraction and the same gap formula, so the numbers for a measured parent stay exactly as they are today, and the 475 px example comment still holds. A second helper, applyCardWidth(View, int), wraps it. It refuses to act when the parent width is not positive, skips results that are not positive, and calls setLayoutParams only when the width actually differs. That last check matters because bind runs during layout, and re-setting identical params would request layout for nothing.

onCreateViewHolder then inflates and calls applyCardWidth with the parent's measured width. It still sizes the card for its first use, but a zero width now leaves the inflated width from item_course in place instead of writing a negative number. onBindViewHolder calls applyCardWidth at its very start, before the null-course early return, so an empty cell is sized like the rest. It uses the measured width of the list the adapter is attached to. The adapter needs that list, so I override onAttachedToRecyclerView to remember it in an attachedList field and onDetachedFromRecyclerView to forget it. When nothing is attached the bind simply skips sizing. That avoids reading a width from nowhere and avoids marking cards unsized for no reason.

For the trigger I considered overriding onBindViewHolder with payloads and sending a width-only payload. That would mean a second bind path to keep in step with the first, just to avoid resetting an image and a text. Since every bind now applies the width anyway, a plain notifyItemRangeChanged(0, getItemCount()) is enough and keeps a single bind path. I also considered reading the width from the card's own parent during bind. At bind time a card is often not attached yet, so the attached RecyclerView is the reliable source.

The trigger is a View.OnLayoutChangeListener added to the list on attach and removed on detach. It compares the new width, right - left, with the old one, oldRight - oldLeft. It rebinds in two cases. One is a real change between two positive widths. The other is when some card was skipped because its parent had no width yet, which applyCardWidth records in a hasUnsizedCards flag. The very first layout of a list usually goes from an old width of 0 to the real width. With a plain comparison that would rebind every card right after creating them at the correct size. Requiring a positive old width, or a pending unsized card, avoids that wasted pass. A new width of 0 or less is ignored outright, because there is nothing useful to size against.

RecyclerView does not accept change notifications while it is computing a layout, and a layout-change callback fires at the end of layout. So the listener posts the notification to the list's message queue instead of calling it inline, and it clears hasUnsizedCards before posting. If the rebind itself finds the list at zero width again, the flag is set again and the next real layout picks the cards up.

The listener is a lambda stored in a final field. It reads hasUnsizedCards and calls adapter methods, so I declare attachedList and hasUnsizedCards above it. A simple-name read of a later field inside a field initializer's lambda risks an illegal forward reference error. The listener has to be one stable instance so that removeOnLayoutChangeListener finds the same object that was added.

Other edge cases. If an adapter is attached to a second list, attachedList points to the most recent one, and detaching an older list does not clear it, thanks to the identity check. That is acceptable here because, as far as I know, MethodsAdapter builds a fresh CourseAdapter per section from section.getCourses() and a listener. A very narrow list whose computed width is zero or negative now keeps the inflated width rather than collapsing or going negative, which is the safer failure. The public surface does not change: the constructor, ViewHolder, its getters and getItemCount stay the same, and the attach and detach overrides call super.

Comments need to follow the code. The file header says the width is computed once. It will instead say that every bind re-applies it, that width changes rebind the cards, and that an unmeasured parent keeps the inflated width. The "taken once per new holder" remark disappears with the block it described. The new code needs android.content.Context for the helper's parameter, so I add that import.

A test should pin down a few things. computeCardWidth must still return 475 for a 1536 px tablet portrait parent under the doubling density and 363 for 1200 px. applyCardWidth with a parent width of 0 must leave params.width untouched and set the pending flag. A layout change from a positive width to a different positive width must post exactly one range-changed notification covering getItemCount() items. A first layout from 0 to a positive width must post none when every card was sized at creation.

@@ -1,13 +1,16 @@
 /*
  * Shows MethodCourse entries as cards sized to fit a set number per row and forwards taps via
  * onCourseClick of a MethodsAdapter.ItemClickListener. onCreateViewHolder inflates item_course and
- * computes the card width once from the parent's measured width, the device type and the
- * orientation. onBindViewHolder puts the course at the position into the holder, fills its image
+ * sizes the card from the parent's measured width, the device type and the orientation; every
+ * bind re-applies that width for the attached list, and a change in the list's width re-binds
+ * all cards. A parent that has not been measured yet leaves the inflated width until it has.
+ * onBindViewHolder puts the course at the position into the holder, fills its image
  * and localized name, and sets a click handler that reports that course. The list is stored by
  * reference and read by position on each bind.
  */
 package app.ui.content;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
      * Null means taps have no effect.
      */
     private final MethodsAdapter.ItemClickListener listener;
+    /**
+     * List the adapter is attached to; its measured width sizes cards on bind. Null while detached.
+     */
+    private RecyclerView attachedList;
+    /**
+     * True when a card was left at its inflated width because its parent had no width yet.
+     */
+    private boolean hasUnsizedCards;
+    /**
+     * Re-binds all cards when the list's width changes, or when cards are still waiting for a
+     * width, so recycled and visible holders follow the new size.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int newWidth = right - left;
+        int oldWidth = oldRight - oldLeft;
+        if (newWidth <= 0) {
+            return;
+        }
+        if ((oldWidth > 0 && newWidth != oldWidth) || hasUnsizedCards) {
+            hasUnsizedCards = false;
+            // Posted because the list does not accept change notifications while laying out.
+            v.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    };
 
     public CourseAdapter(List items, MethodsAdapter.ItemClickListener courseListener) {
         mValues = items;
@@ -46,38 +74,64 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course, parent, false);
 
+        // Sized here for the first bind; onBindViewHolder re-applies the width for the list's
+        // current size.
+        applyCardWidth(view, parent.getMeasuredWidth());
+
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the card width for a parent of the given width. A parent that has not been measured
+     * yet (width 0 or less) leaves the inflated width alone and marks the card for a later
+     * re-bind; a non-positive result is skipped rather than written as a special size.
+     */
+    private void applyCardWidth(View view, int parentWidth) {
+        if (parentWidth <= 0) {
+            hasUnsizedCards = true;
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Taken once per new holder; later binds of a recycled holder do not recompute the width.
-        int width = parent.getMeasuredWidth();
+        int width = computeCardWidth(view.getContext(), parentWidth);
+        if (width <= 0 || params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private int computeCardWidth(Context context, int parentWidth) {
+        int width = parentWidth;
         int spanCount = 1;
-        int sidePanelWidth = (int) view.getContext().getResources().getDimension(R.dimen.navigation_panel_width);
+        int sidePanelWidth = (int) context.getResources().getDimension(R.dimen.navigation_panel_width);
 
         // One column on a phone in portrait, two on a phone in landscape, three on a tablet;
         // tablet landscape also removes the navigation panel width.
-        if (UiUtils.isTablet(view.getContext())) {
+        if (UiUtils.isTablet(context)) {
             spanCount = 3;
-            if (UiUtils.isLandscape(view.getContext())) {
+            if (UiUtils.isLandscape(context)) {
                 width -= sidePanelWidth;
             }
         } else {
-            if (UiUtils.isLandscape(view.getContext())) {
+            if (UiUtils.isLandscape(context)) {
                 spanCount = 2;
             }
         }
 
         // Item width so that spanCount items with their gaps fit in the list
-        params.width = (width - UiUtils.dpToPx((spanCount * 8) - 1)
-                - UiUtils.dpToPx(32)) / spanCount;
         // In tablet portrait, a 1536 px parent with dpToPx giving 46 for 23 and 64 for 32 yields
         // (1536 - 46 - 64) / 3 = 475 px, the remainder dropped by integer division.
-        view.setLayoutParams(params);
-
-        return new ViewHolder(view);
+        return (width - UiUtils.dpToPx((spanCount * 8) - 1)
+                - UiUtils.dpToPx(32)) / spanCount;
     }
 
     @Override
     public void onBindViewHolder(CourseAdapter.ViewHolder holder, int position) {
         CourseAdapter.ViewHolder item = holder;
+        // Re-applied on every bind so a recycled card follows the list's current width.
+        if (attachedList != null) {
+            applyCardWidth(item.getItemView(), attachedList.getMeasuredWidth());
+        }
         // Any other element type throws ClassCastException. A null element clears the cell.
         item.setCourse((MethodCourse) mValues.get(position));
         // Kept as a local so the click lambda holds this bind's course, not whatever the holder
@@ -144,6 +198,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // Live size of the shared list.
         return mValues.size();
